The sectioned app list only reports plain taps on an app inside a section's grid. Holding an app down does nothing the owning screen can see, so it cannot offer per-app actions such as a context menu or an info sheet. Screens that use the list should be able to opt in to long presses and learn which section and which app were pressed. Existing tap handling must keep working unchanged.

Each list row holds a nested AppGridView. `getView` gives that grid a fresh AppGridAdapter and an `AdapterView.OnItemClickListener` on every bind. The click listener plays the click feedback and forwards the tapped app's icon and name to `OnSectionItemListener.onItemSelected`. No long-click listener is ever set on the grid, so a long press on an app is never reported to the owner of the adapter. The owner of this adapter is a dialog that creates it and calls `setListener` with an anonymous `OnSectionItemListener`. It has no way to react to anything but taps.

I could add a second method to `OnSectionItemListener`, but that breaks the dialog's anonymous implementation, which only defines `onItemSelected`. A default interface method would avoid that, but it depends on the Android toolchain's desugaring support, which I would still have to check. A separate optional interface, `OnSectionItemLongClickListener`, set through its own `setLongClickListener`, leaves the existing contract untouched. I place the new field, setter and interface next to the existing listener plumbing. The callback passes the section index and the whole `AppItem` rather than the icon and name only. Per-app actions probably need more than the label, and the section index lets the owner tell which group the press came from. It returns a boolean so the owner decides whether the press is consumed. This matches `onItemLongClick`, which forwards that value as its own return.

In `getView` I capture the row `position` as a `sectionIndex` variable before building the anonymous listener. Inside `onItemLongClick` the parameter `position` means the cell's index in the grid, exactly as it does in the existing click listener, and the captured copy keeps the two meanings apart. `items` is already effectively final and used by the click listener, so the long-click listener can read it in the same way. When no long-click listener has been set, the handler returns false and consumes nothing. A screen that never opts in should then see the same behaviour on a long press as today. The long-click listener is re-created on every bind, like the click listener. A recycled row therefore always reports its current section index and items. I update the comment above the adapter creation, which now covers both listeners.

Example: with three sections, a long press on the third app in the grid of row 1 currently reaches no callback of this adapter. With the new code and a long-click listener set, it calls `onItemLongPressed(1, items.get(2))`, where `items` is section 1's list, and returns whatever that listener returns. With no long-click listener set, the handler returns false and nothing is forwarded. A tap on the same cell still calls `onItemSelected` with that app's icon and name in both cases.

A test should check four things. The section index passed on a long press must match the row, not the cell position. The item passed must be the one at the pressed cell. A missing long-click listener must give false without throwing. Setting only the tap listener must leave tap delivery as it is.

@@ -103,6 +103,18 @@
         void onItemSelected(Bitmap icon, String name);
     }
 
+    public OnSectionItemLongClickListener longClickListener;
+
+    public void setLongClickListener(OnSectionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    // Called when a cell in any nested grid is held down. sectionIndex is the list row the grid
+    // belongs to and item is the app under the finger. Return true to consume the press.
+    public interface OnSectionItemLongClickListener {
+        boolean onItemLongPressed(int sectionIndex, AppItem item);
+    }
+
     @Override
     public int getCount() {
         // One row per section, so the count equals the number of sections.
@@ -173,8 +185,20 @@
 
             List<AppItem> items = sections.get(position).getItems();
 
-            // A new grid adapter and click listener are made on every bind, so a recycled row
-            // always shows the current section's apps.
+            // A new grid adapter and click listeners are made on every bind, so a recycled row
+            // always shows and reports the current section's apps.
+            final int sectionIndex = position;
+            holder.gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Without a long-press listener the press is left unconsumed.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // position is the cell's index in this grid; sectionIndex is the list row.
+                    return longClickListener.onItemLongPressed(sectionIndex, items.get(position));
+                }
+            });
             AppGridAdapter adapter = new AppGridAdapter(context, items);
             holder.gridView.setAdapter(adapter);
             holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
